findViewById in the list adapter base class is meant to work only while a row is being bound, but nothing enforces that. After the first row is bound, a lookup made later, for example from a click listener set up while binding, silently returns the view from whichever row was bound most recently. Nothing shows that the wrong row was changed. Before any row has been bound, the same call fails with a bare NullPointerException.

A lookup made outside binding should fail straight away with a message that explains the mistake. Lookups made during binding should behave exactly as they do today.

The adapter keeps one field, mConvertView, that getView sets to the row it is about to bind before it calls inflate. findViewById then searches that field. The field comment says the row is "valid only during inflate", but no code backs this up. getView assigns the field and never clears it. After inflate returns, the field still points at the last row bound.

This matters because subclasses bind rows in inflate, and inflate is where they attach listeners. A listener runs later, after the ListView or GridView has bound other rows. If such a listener calls findViewById to reach a sibling view of its own row, it gets the sibling from the last row bound. Take two rows, 0 and 1, bound in that order. Row 0's listener fires and looks up a view by id. Today it gets row 1's view, and the user sees the other row change. Nothing is thrown and nothing is logged.

The second case is a call before any getView has run. mConvertView is then null and findViewById dereferences it, so the caller gets a NullPointerException from inside the base class. The trace gives no hint that the call came at the wrong time.

What I want is a clear boundary. During inflate, findViewById behaves exactly as now. Outside inflate, it refuses with an IllegalStateException. The message names the id and tells the author to look inside the convertView that inflate was given. With the new code, row 0's listener from the example gets that exception instead of row 1's view. The call before any binding gets the same exception instead of the NullPointerException.

One alternative the code suggests is to return null outside inflate. The current findViewById already returns null when an id is missing from the row, so a null here could not be told apart from "this row has no such view". The subclass would most likely cast it and fail later, further from the cause. An exception at the call is more honest.

Another alternative is to keep the stale row and only document the rule. That is where the code stands today, and the comment alone has not stopped the misuse from being possible. So I enforce the rule instead.

To enforce it, getView has to make mConvertView null again once inflate is done. Otherwise the stale reference defeats the check. I wrap the inflate call in try/finally so the field is reset even when a subclass throws while binding. If I did not, a bind that failed part-way would leave the broken row as the lookup target.

In the finally block I restore the value the field held before this getView, rather than writing null. At the top level that earlier value is null, so the result is the same. If a subclass's inflate ever asks the same adapter for another row's view, restoring the outer row means the rest of the outer inflate still searches its own row. Writing null would cut that outer binding short. The cost is one local variable.

Nothing else in getView changes. The inflating of a missing convertView from getLayoutId stays as it is, and so do the arguments passed to inflate and the returned view. getItem, getCount and the list methods are untouched.

I also correct the comments. The class Javadoc and the field comment should say that the field is cleared outside binding and that listeners must keep the row they were given. The findViewById Javadoc gains the @throws clause.

As for callers, BaseOrderListAdapter, FlowListAdapter and AddressListAdapter all call findViewById. These calls are probably made directly inside inflate, and those keep working unchanged. It still has to be checked whether any of them, especially AddressListAdapter with its manager view and removeItem, calls it from a listener. Such a caller now fails loudly instead of acting on the wrong row. The fix on its side is to use the convertView that inflate received.

Three tests would pin this down. First, binding one row whose inflate calls findViewById must find that row's child. Second, calling findViewById after getView has returned, and again on a fresh adapter before any getView, must throw IllegalStateException. Third, an inflate that throws must still leave findViewById refusing afterwards.

@@ -12,14 +12,16 @@
  * ListView/GridView适配器基类
  * <p/>
  * Each row is inflated from getLayoutId and bound in inflate, where findViewById looks inside
- * the row being bound.
+ * the row being bound. findViewById only works while inflate runs: a listener or callback set up
+ * in inflate fires later, when another row or none is being bound, so it has to keep the
+ * convertView it was given and look inside that instead.
  */
 public abstract class BaseAbstractAdapter<T> extends BaseAdapter {
 
     protected ArrayList<T> mList = new ArrayList<>();
 
     /**
-     * The row being bound, valid only during inflate.
+     * The row being bound, set by getView for the duration of inflate and null otherwise.
      */
     private View mConvertView;
 
@@ -28,9 +30,17 @@
     protected abstract void inflate(View convertView, T bean, int position);
 
     /**
-     * Finds a view of the row being bound.
+     * Finds a view of the row being bound; null if the row has no view with that id.
+     * Only valid while inflate runs.
+     *
+     * @throws IllegalStateException when called outside inflate, where the row last bound is
+     *                               not the one a listener or callback belongs to
      */
     protected View findViewById(int id) {
+        if (mConvertView == null) {
+            throw new IllegalStateException("findViewById(0x" + Integer.toHexString(id)
+                    + ") called outside inflate; look inside the convertView passed to inflate instead");
+        }
         return mConvertView.findViewById(id);
     }
 
@@ -39,8 +49,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         }
+        // Restore rather than null out, so a row bound from inside another row's inflate hands
+        // the outer row back for the rest of its binding; at the top level this restores null.
+        View boundBefore = mConvertView;
         mConvertView = convertView;
-        inflate(convertView, getItem(position), position);
+        try {
+            inflate(convertView, getItem(position), position);
+        } finally {
+            mConvertView = boundBefore;
+        }
         return convertView;
     }
 
